The auto-full-screen countdown on the full-screen button can never run. The state that gates it is fixed at zero in the constructor, so it stays off even when the page allows automatic full screen and the configured countdown is positive. The hosting page needs a way to switch the countdown on or off while the list is alive. Once it can actually fire, a pending countdown must not survive the activity pausing, the top bar opening, the list starting to scroll or the feature being switched off. It also must not start while the player is already full screen.

Today the countdown is guarded by isAutoScreenEnabled. That method requires autoScreenState to equal 1, autoScreenCountdown to be positive and getParam().autoFullScreen to be true. autoScreenState is a private final int, and the constructor assigns it 0. Nothing else can write it, so the first condition always fails. startAutoScreenCountdown therefore never posts autoFullScreenRunnable, and the code in onItemFocusChanged and onFocusMove that reacts to focus on a FullScreenButton does nothing. Take a page with autoFullScreen true and a dynamic countdown of 5: focusing the full-screen button gives no timer at all. The only path to full screen from the button is a click.

What is missing is a switch the page can flip at run time. I make autoScreenState non-final and add a public setter, setAutoScreenEnabled(boolean), that stores 1 or 0. The constructor still starts it at 0, so no page changes behaviour until it opts in. I keep the int field with its "must equal 1" meaning rather than turning it into a boolean, so isAutoScreenEnabled stays exactly as it is. The field comment, which says the constructor sets it, and the constructor comment both become wrong and need rewording.

I also considered deriving the state from the page parameters, since getParam() already carries autoFullScreen. That flag is already one of the three conditions, though. Folding the new switch into it would lose the distinction between "the page allows it" and "the feature is turned on now". An explicit setter keeps the three conditions independent. The autoScreenCountdown length still comes once from dynamic config, and zero or less still disables everything.

Once the countdown can be switched off at run time, stopAutoScreenCountdown has a flaw. It only removes the runnable when isAutoScreenEnabled is true. If the page switches the feature off after a countdown has been posted, a later stop call would skip the removal, and autoFullScreenRunnable would still fire and call switchToFullScreen. I make stopAutoScreenCountdown remove the runnable unconditionally. Removing a runnable that is not pending does nothing, so this is harmless. It also means stopping no longer calls getParam(), which reads the presenter. The runnable's own comment says switchToFullScreen cancels any other pending countdown, and that stays true because switchToFullScreen still calls stopAutoScreenCountdown.

The setter does nothing when the value is unchanged. Switching off calls the now-unconditional stop. Switching on has a subtle case. If focus already rests on the full-screen button when the switch flips, no focus change will follow to start the timer, so the user could sit there indefinitely. The setter therefore checks whether the list has focus, whether getFocusView() is a PUGCPlayerItemView, and whether that row's focused child is a FullScreenButton. If all three hold, it starts the countdown right away. I put that check in a small private helper and test hasFocus() first. getFocusView() probably returns the row at the focus position even when focus is elsewhere on the page, and I do not want a countdown running for a list the user is not looking at.

The setter may be called before bindPresenter, for example while the page is still wiring itself up. startAutoScreenCountdown calls isAutoScreenEnabled, which calls getParam(), and that would throw a NullPointerException with no presenter. The setter only starts a countdown when presenter is non-null. Switching off needs no presenter, because the stop path no longer touches getParam().

startAutoScreenCountdown itself gains a screen-mode check. onItemFocusChanged already calls getPlayerScreenMode() and only sets focus state when the mode is not FULLSCREEN, but it starts the countdown before that check. When a full-screen button regains focus while the player is full screen, the countdown would later call reloadPlayer on a player that is already full screen. I skip the post when playerController exists and getPlayerScreenMode() is ScreenMode.FULLSCREEN. The comparison uses == so a null mode cannot throw. The playerController null check covers calls made before initPlayerController.

Three lifecycle points need a stop. The first is onActivityPause. onActivityResume already stops the countdown, which shows the intent that it should not run across a background period. Without a stop at pause, though, a countdown posted just before the activity goes to the background could still fire while it is paused and try to go full screen. The second is onActivityDestroy, where handler messages and cached drawables are already cleared. The runnable is posted on the view, and a stale post should not reach a destroyed player controller.

The third is the top bar's beforeOpen. It already removes the pending start message, releases the player and shows the cover. A countdown firing after that would call reloadPlayer on a player that was just released while the top bar covers the list. I add the stop there, next to handler.removeMessages(1).

onScrollStart also gets a stop. It hides the playing window, shows the three covers, resumes the player and clears the focus card. Focus moving to a new row probably triggers onItemFocusChanged with hasFocus false, which already stops the countdown, but that depends on the order of callbacks inside the list. A full-screen switch fired in the middle of a scroll would leave the list and player out of step, so an explicit stop at scroll start is cheap insurance. It sits after clearFocusCard, so the order of the existing steps does not change.

With the new lines, take a page with autoFullScreen true and a countdown of 5 that calls setAutoScreenEnabled(true). Focusing a row's FullScreenButton now reaches startAutoScreenCountdown with all three conditions true and posts autoFullScreenRunnable with a delay of 5 * 1000 = 5000 ms. After that, the runnable clears the focus card and calls switchToFullScreen. If the page instead calls setAutoScreenEnabled(false) two seconds in, the unconditional stop removes the runnable and nothing happens. Under the present lines the first scenario posts nothing at all. If the dynamic countdown is 0, both old and new lines post nothing, because autoScreenCountdown > 0 fails.

A second case: focus already sits on the full-screen button with the list focused, and the page then enables the feature. The new setter sees the FullScreenButton as the focused child and starts the 5000 ms countdown immediately. Calling the setter again with true returns early because the state has not changed, so the timer is not restarted.

Nothing else changes for callers. The public constants, requestFocus and every interface method keep their signatures and results. Pages that never call the new setter see exactly today's behaviour, because the state stays 0. The only observable difference for them is that stopAutoScreenCountdown now calls removeCallbacks every time, which has no visible effect.

A test should check four things. With the state never enabled, no runnable is posted on full-screen button focus. After enabling with a positive countdown and autoFullScreen true, focus on the button posts a delayed runnable of countdown times 1000 ms. Disabling cancels it. Pause, top-bar open and scroll start each cancel a pending countdown. It should also confirm that enabling while the player reports FULLSCREEN posts nothing, and that enabling before bindPresenter does not throw.

@@ -131,9 +131,10 @@
         }
     };
     /**
-     * Must equal 1 for the auto-full-screen countdown to run; the constructor sets it.
-     */
-    private final int autoScreenState;
+     * Must equal 1 for the auto-full-screen countdown to run; the constructor starts it at 0 and
+     * setAutoScreenEnabled switches it on or off at run time.
+     */
+    private int autoScreenState;
     /**
      * Countdown length in seconds from dynamic config; startAutoScreenCountdown turns it into
      * milliseconds, and zero or less turns the feature off.
@@ -258,6 +259,8 @@
                 savePingback(getDirection());
                 // 强制需要将卡片隐藏掉
                 clearFocusCard();
+                // A full-screen switch must not fire in the middle of a scroll.
+                stopAutoScreenCountdown();
             }
 
             @Override
@@ -278,8 +281,9 @@
             }
         });
         setAdapter(adapter);
-        // autoScreenState must be 1 for isAutoScreenEnabled to pass; the countdown length is read
-        // once here and never refreshed.
+        // autoScreenState must be 1 for isAutoScreenEnabled to pass; it starts switched off and
+        // setAutoScreenEnabled turns it on. The countdown length is read once here and never
+        // refreshed.
         autoScreenState = 0;
         autoScreenCountdown = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getPUGCAutoScreenCountdown();
     }
@@ -637,19 +641,59 @@
 
     /**
      * Pending runs are removed before the new post, so each call restarts the timer; for example a
-     * countdown of 5 fires after 5 * 1000 = 5000 ms.
+     * countdown of 5 fires after 5 * 1000 = 5000 ms. Nothing is posted while the player is already
+     * full screen.
      */
     private void startAutoScreenCountdown() {
         if (isAutoScreenEnabled()) {
+            if (playerController != null && getPlayerScreenMode() == ScreenMode.FULLSCREEN) {
+                PugcLog.debug(tag, "startAutoScreenCountdown: already full screen");
+                return;
+            }
             ViewUtils2.removeCallbacksSafely(this, autoFullScreenRunnable);
             ViewUtils2.postDelayedSafely(this, autoFullScreenRunnable, autoScreenCountdown * 1000L);
         }
     }
 
+    /**
+     * Not gated by isAutoScreenEnabled, so a countdown posted before the feature was switched off
+     * is still cancelled; removing a runnable that is not pending does nothing.
+     */
     private void stopAutoScreenCountdown() {
-        if (isAutoScreenEnabled()) {
-            ViewUtils2.removeCallbacksSafely(this, autoFullScreenRunnable);
-        }
+        ViewUtils2.removeCallbacksSafely(this, autoFullScreenRunnable);
+    }
+
+    /**
+     * Switches the auto-full-screen countdown on or off at run time. Switching off cancels a
+     * pending countdown; switching on starts one straight away when focus already rests on a row's
+     * full-screen button, since no focus change would start it otherwise. The page must still
+     * allow automatic full screen and the countdown length must be positive.
+     */
+    public void setAutoScreenEnabled(boolean enabled) {
+        int newState = enabled ? 1 : 0;
+        if (autoScreenState == newState) {
+            return;
+        }
+        autoScreenState = newState;
+        PugcLog.debug(tag, "setAutoScreenEnabled", enabled);
+        if (!enabled) {
+            stopAutoScreenCountdown();
+        } else if (presenter != null && isFullScreenButtonFocused()) {
+            startAutoScreenCountdown();
+        }
+    }
+
+    /**
+     * True only while the list holds focus and the focused row's focused child is its full-screen
+     * button.
+     */
+    private boolean isFullScreenButtonFocused() {
+        if (!hasFocus()) {
+            return false;
+        }
+        View focusView = getFocusView();
+        return focusView instanceof PUGCPlayerItemView
+                && ((PUGCPlayerItemView) focusView).getFocusedChild() instanceof FullScreenButton;
     }
 
     @Override
@@ -787,6 +831,8 @@
 
     @Override
     public void onActivityPause() {
+        // A countdown must not switch to full screen while the activity is in the background.
+        stopAutoScreenCountdown();
         playerController.onActivityPause();
     }
 
@@ -798,6 +844,7 @@
     @Override
     public void onActivityDestroy() {
         handler.removeMessages(1);
+        stopAutoScreenCountdown();
         playerController.onActivityDestroy();
         adapter.clearCachedDrawable();
     }
@@ -852,6 +899,8 @@
         public void beforeOpen() {
             PugcLog.debug(tag, "beforeOpen");
             handler.removeMessages(1);
+            // The player is released below, so a pending full-screen switch must not run.
+            stopAutoScreenCountdown();
             presenter.onTopBarOpen(getFocusPosition());
             // FocusPosition设置给PlayingPos
             setPlayingVideoIndexNoNotify(getFocusPosition());
